The start-up tests cover only two cases: consent given in one run, and a start with the "isFirst" flag set by hand beforehand. Nothing checks that the consent stored by a real click is what later starts rely on. Nothing checks what happens when the dialog is left unanswered. The later-start test also stops at the launcher's intent and never confirms that the main tabs open on the home page. The tests should follow consent across restarts, show that an unanswered dialog is asked again, and give both paths the same main-tabs check.

The class has two tests. The fresh-install test launches the manifest's launcher activity and finds the consent dialog. It clicks `confirmText`, asserts that "isFirst" now reads false, clicks `inText` on the launcher and captures the started intent. It then replays that intent into a `MainActivity`, settles, and asserts `getNowPosition()` is 0. The later-start test calls `saveValue("isFirst", false)` before launch. It asserts that the next started intent names `MainActivity` and that the launcher is finishing.

The weakness is that the two halves are never joined. The second test reaches its path by writing the flag itself, so it proves that a stored false skips the dialog. It does not prove that the false written by a real consent click does the same on the next start. A regression would slip through if the stored false were set back to true after the first test's last read of it, for instance on entering the main tabs. The first test's assertion only uses `getValue("isFirst", true)`, which reads that one key with that one type.

The opposite case is also missing. Nobody checks that dismissing nothing, meaning launching and walking away, leaves the flag untouched and brings the dialog back next time. A bug that cleared "isFirst" as soon as the dialog was shown, before any answer, would fail only the first of the existing tests. The first test reads the flag before the click, and that read happens after `setup()` has already shown the dialog. Even so, an explicit relaunch check states the intent far better.

The third gap is that the later-start test stops at the intent. It checks the class name of the hand-off but never builds the main tabs. So a later start that reached `MainActivity` on some page other than home would go unnoticed. The fresh path does check that.

I want one helper that does what the fresh path does after entering. It takes the launcher, pulls the next started intent, asserts it names `MainActivity`, replays it with `Robolectric.buildActivity(...).setup()`, calls `settle()` and asserts position 0, then returns the activity. Making it an instance method is the safe choice, because `nextStarted` and `settle` come from the base class and I have not checked whether they are static. `launch()` stays static, since it only touches Robolectric and the package manager. The comment about Robolectric recording intents without launching them moves into the helper's Javadoc, so it stays true where the replay happens. I could instead copy the five lines into each test. With three callers, though, the copies would drift, and the point is that every path to the main tabs gets the same check.

With the helper, the fresh-install test keeps its order: consent, flag false, enter, main tabs at position 0, print. The later-start test now goes through the helper before asserting `welcome.isFinishing()`. Building the main activity does not touch the launcher's finishing state, so that order is fine. It also re-reads "isFirst" afterwards and expects it still false, because handing off must not reset it. For example, today a later start with "isFirst" false yields just an intent named `MainActivity` and a finishing launcher. Under the new lines the same input also yields a built `MainActivity` whose `getNowPosition()` is 0, plus a second read of "isFirst" that still returns false.

A new test follows consent across a restart. It launches on a fresh install, clicks `confirmText` on the latest dialog, clicks `inText` and enters the main tabs through the helper. It then launches again without touching preferences. The second launcher must hand off to `MainActivity` at position 0 and be finishing, exactly like the preset-flag test. I deliberately leave out any assertion about the dialog identity on the second launch. `latestDialog()` probably keeps returning the last dialog ever shown, but that still has to be checked, and the hand-off plus finishing is enough to show the dialog path was not taken.

Another new test covers the unanswered case. It launches, takes the dialog, and asserts that "isFirst" still reads true and that the launcher is not finishing. The launcher waits for the enter button on a first start, which is what the first test relies on when it clicks `inText` on it later. It then launches again and expects a fresh dialog that is showing, that is not the same object as the first one, and a launcher again not finishing. The identity check needs `assertNotSame`, so that import joins the existing static JUnit imports. For example, with no stored value both launches today would each show a dialog, but no test says so. Under the new lines the pair is pinned: flag true after the first launch, a second distinct dialog showing after the second.

Both the file header and the class Javadoc describe exactly two scenarios, so both need rewording to mention the restart and unanswered cases. Otherwise they would become false. The test names keep the `s1_` prefix like the existing ones, presumably so they group in ordered runs. Nothing outside the class refers to these methods, and the helper is private, so no caller is affected.

What these tests pin down is that the only thing that changes the start path is the consent click. Showing the dialog does not, and leaving it unanswered does not. They also pin down that every path into the main tabs, whether fresh, restarted after consent or preset, arrives on the home page with the launcher out of the way whenever it handed off on its own.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's start through whichever activity the manifest marks as launcher, once on a
- * fresh install and once after consent is stored. The first test goes through the consent dialog,
- * the stored "isFirst" flag, the enter button and the main screen in that order. The second test
- * presets the flag and expects the launcher to hand off at once.
+ * Drives the app's start through whichever activity the manifest marks as launcher: on a fresh
+ * install, after consent is stored, after consent was given in an earlier run, and after the
+ * dialog was left unanswered. The first test goes through the consent dialog, the stored "isFirst"
+ * flag, the enter button and the main screen in that order. The second test presets the flag and
+ * expects the launcher to hand off at once. The last two restart the launcher to check that only
+ * the consent click, not the dialog being shown, changes the path a later start takes.
  */
 package com.melnelin.pharmacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +26,10 @@
 
 /**
  * The start: the manifest's launcher activity on a fresh install shows the consent dialog and the
- * guide; consent clears "isFirst" and entering opens the main tabs on the home page; a later start
- * goes straight to the main tabs. Run alone (README) it prints what the screens show.
+ * guide; consent clears "isFirst" and entering opens the main tabs on the home page; a later start,
+ * whether the flag was preset or stored by a real consent click, goes straight to the main tabs on
+ * the home page; a start left unanswered asks again. Run alone (README) it prints what the screens
+ * show.
  */
 public class LaunchTest extends AppTest {
 
@@ -45,6 +50,20 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Takes the activity the launcher handed off to, checks that it is the main tabs and opens it on
+     * the home page. Robolectric records started intents without launching them, so the captured
+     * intent is replayed into a MainActivity by hand.
+     */
+    private MainActivity enterMainTabs(Activity welcome) throws Exception {
+        Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        assertEquals(0, main.getNowPosition());
+        return main;
+    }
+
     @Test
     public void s1_firstStartShowsConsentThenMainTabs() throws Exception {
         Activity welcome = launch();
@@ -63,14 +82,7 @@
         // Entering is clicked on the launcher activity itself, not on the dialog, and only after
         // consent has been given.
         welcome.findViewById(R.id.inText).performClick();
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric records started intents without launching them, so the captured intent is
-        // replayed into a MainActivity by hand.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
-        assertEquals(0, main.getNowPosition());
+        MainActivity main = enterMainTabs(welcome);
         System.out.println("Main tabs, home page: " + texts(main));
     }
 
@@ -80,10 +92,44 @@
         // happens in this test.
         PrefrersUtil.getInstance().saveValue("isFirst", false);
         Activity welcome = launch();
-        Intent next = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        enterMainTabs(welcome);
         // The launcher finishes itself after handing off, so Back from the main tabs does not land
         // on it again.
         assertTrue(welcome.isFinishing());
+        // Handing off must not reset the stored consent.
+        assertFalse(PrefrersUtil.getInstance().getValue("isFirst", true));
+    }
+
+    @Test
+    public void s1_consentIsRememberedOnNextStart() throws Exception {
+        Activity welcome = launch();
+        latestDialog().findViewById(R.id.confirmText).performClick();
+        welcome.findViewById(R.id.inText).performClick();
+        enterMainTabs(welcome);
+
+        // The second start relies only on what the consent click stored, not on a preset flag, and
+        // must take the same path as the later-start test.
+        Activity again = launch();
+        enterMainTabs(again);
+        assertTrue(again.isFinishing());
+        assertFalse(PrefrersUtil.getInstance().getValue("isFirst", true));
+    }
+
+    @Test
+    public void s1_startWithoutConsentAsksAgain() throws Exception {
+        Activity welcome = launch();
+        Dialog consent = latestDialog();
+        assertNotNull(consent);
+        // Showing the dialog stores nothing, and the launcher waits for the user instead of
+        // handing off on its own.
+        assertTrue(PrefrersUtil.getInstance().getValue("isFirst", true));
+        assertFalse(welcome.isFinishing());
+
+        Activity again = launch();
+        Dialog askedAgain = latestDialog();
+        assertNotNull(askedAgain);
+        assertNotSame(consent, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(again.isFinishing());
     }
 }
